The contract id sequence update only helps databases where the sequence has no row yet. If the row is already there but has fallen behind the ids in STM_CONTRATO, for example after contracts were loaded straight into the table, running the update does nothing and new contracts can collide with existing ids.

We want whoever runs this update to be able to ask, explicitly, for an existing row to be realigned with the table as well. Without that request everything must behave as today, including repeat runs changing nothing. A failed check must still leave the sequence alone.

Today the decision rests entirely on how many rows match the sequence name. In `deveExecutar`, `possuiRegistroIncorreto` is true only when `QTDE` is 0; any other count falls through to `return false`, and `processar` then does no work. That is right for a first registration, but it treats "a row exists" as if it meant "the row is correct", and nothing in the check looks at the value the row holds.

The work behind the gate is already suited to repairing a stale row. `processar` takes `proximoId` from `getNextIdPorMaxMaisUm("STM_CONTRATO")`, which by its name is the highest id plus one, and passes it to `atualizarSequenceInserindoSeNecessario`. That name says it updates the sequence and inserts only when needed, so the update half is probably there already and simply never reached from this class. The helper's handling of an existing row still has to be checked, but I see no reason to write a second path for it.

I considered detecting a stale row automatically by comparing its stored value with the next id. That would need the name of the value column in `WEB_SEQUENCEBANCO`, which this code does not use, and guessing a column name inside an update script is a poor idea. It would also change what a plain rerun does. An explicit request is safer: the person who knows that contracts were loaded outside the application asks for the realignment, and everyone else keeps the present behaviour.

For the shape of the option I prefer a setter, `setRessincronizarExistente`, over a sixth constructor argument. The update is probably created by a runner that expects the present five parameters, possibly by reflection, and a single unchanged constructor cannot upset that. The flag is a plain boolean field that defaults to false, so an instance on which nobody calls the setter decides exactly as before. The setter has to be called before `processar`, and its comment says so.

The flag belongs inside `deveExecutar`, after the zero test, rather than in front of the call in `processar`. Writing the condition as "flag or check" would skip the count query altogether, and the header promises that any SQL failure skips the work. If the count on `WEB_SEQUENCEBANCO` cannot be read, pushing a new value into that table is the last thing I want, even on request. With the flag consulted only once a count has been read, that promise holds for both settings.

Take a database whose highest contract id is 120 and which already has one row for the sequence. `QTDE` is 1, so the present lines return false and the row keeps whatever value it had. With the flag left at false the new lines return false too. With it set to true they return true, `proximoId` should come out as 121, and the helper receives that value for the existing row. When `QTDE` is 0, both the old and new lines return true whatever the flag says.

There is one edge that callers need to know about. If the last contracts were deleted, the stored value may legitimately be ahead of the highest id plus one, and a realignment would probably move it back, making the ids of deleted contracts available again. I cannot guard against that without reading the stored value, so the setter's comment states it plainly. It is also another reason for keeping the option off by default. The header comment has to change as well, since it currently says that only a zero count leads to the `sequenceBancoUtil` calls.

Tests should pin down the combinations around the gate: a count of 0 runs with either setting, a count of 1 skips by default and runs on request, and a failing count query never reaches `sequenceBancoUtil`, even on request. For the count of 1 on request, a test against a real table should also confirm that the existing row is updated rather than a second one inserted, because that part depends on the helper.

@@ -1,9 +1,11 @@
 /*
  * Registers the STM_CONTRATO id sequence in WEB_SEQUENCEBANCO when no row for it exists yet.
  * processar first calls deveExecutar, which runs the SQL from verificarSeExisteRegistro on the
- * inherited conexao and counts the matching rows. Only a zero count leads to the sequenceBancoUtil
- * calls. A count of one or more, or any SQL failure, skips the work, so a second run changes
- * nothing.
+ * inherited conexao and counts the matching rows. A zero count always leads to the
+ * sequenceBancoUtil calls. A count of one or more skips them, so a second run changes nothing,
+ * unless setRessincronizarExistente(true) was called first. In that case the existing row is
+ * realigned with the ids in STM_CONTRATO. Any SQL failure in the count skips the work with either
+ * setting.
  */
 package es.solvetec.v2052.geral;
 
@@ -18,8 +20,23 @@
 
 public class s265 extends AtualizacaoDeBancoBase {
 
+    // False keeps the default: a sequence that already has a row is left as it is.
+    private boolean ressincronizarExistente = false;
+
     public s265(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+    }
+
+    /**
+     * Chooses what processar does when the sequence already has a row. Must be called before
+     * processar.
+     * The new value comes from the highest id in STM_CONTRATO, not from the value stored in the
+     * row. If the last contracts were deleted, the sequence can therefore move back.
+     *
+     * @param ressincronizarExistente true to realign an existing row, false to leave it untouched
+     */
+    public void setRessincronizarExistente(boolean ressincronizarExistente) {
+        this.ressincronizarExistente = ressincronizarExistente;
     }
 
     @Override
@@ -29,6 +46,8 @@
             // together with the descriptor built on the next line.
             Integer proximoId = sequenceBancoUtil.getNextIdPorMaxMaisUm("STM_CONTRATO");
             SequenceBanco sequenceBanco = new SequenceBanco("STM_CONTRATO", "SEQ_STM_IDCONTRATO", "IDCONTRATO");
+            // The same call serves both cases: a missing row, and an existing row that is to be
+            // realigned because ressincronizarExistente is set.
             sequenceBancoUtil.atualizarSequenceInserindoSeNecessario(sequenceBanco, proximoId);
         }
     }
@@ -39,10 +58,12 @@
 
             if (resultSet.next()) {
                 // COUNT(*) returns one row even when nothing matches. So QTDE 0 returns true and
-                // the update runs, while QTDE 1 returns false.
+                // the update runs with either setting.
                 boolean possuiRegistroIncorreto = resultSet.getInt("QTDE") == 0;
                 if (possuiRegistroIncorreto) return true;
-                return false;
+                // QTDE 1 or more: the row exists, so the update runs only on request. The option is
+                // read here, after the count, so that a failed query still skips the work.
+                return ressincronizarExistente;
             }
             return false;
         } catch (SQLException e) {
